Deleting a folder whose name contains an underscore or a percent sign can also drop the media rows of songs in other folders with similar names. Those songs then vanish from the system's audio index although the user never chose to delete them. Only the rows of files inside the deleted folder should go, whatever characters its path contains.

Once a folder has been deleted successfully, its audio rows are cleared from MediaStore with a condition of the form DATA LIKE ?, and the bound argument is file.getPath() followed by "/%". The trailing percent sign is meant as a wildcard, but the path in front of it goes in raw. Binding the argument protects the SQL text, not the pattern: SQLite still reads every underscore in the path as "any one character" and every percent sign as "any run of characters". Both are legal in folder names, and underscores are common.

Take /storage/emulated/0/Music/Live_2019. Today the pattern is /storage/emulated/0/Music/Live_2019/%, which also matches /storage/emulated/0/Music/Live-2019/a.mp3, so the row of an untouched song goes too. A folder called 100% is worse: the pattern ends in 100%/% and reaches /storage/emulated/0/Music/100 Hits/x.mp3. With the path escaped, the patterns end in Live\_2019/% and 100\%/%, and neither sibling matches any longer, while files at any depth inside the deleted folder still do. Depending on the Android version, removing a row through MediaStore probably removes the file behind it as well, which makes the stray match more than a display problem.

I keep LIKE and declare an escape character, because the prefix match is what is wanted here and one call still covers the whole subtree. Listing the files beforehand and deleting each row by its exact path would avoid patterns, but it costs a provider call per file and leaves behind rows whose files had already disappeared earlier. SQLite has no default escape character for LIKE, so the ESCAPE clause has to accompany the escaped argument; escaping alone would make the pattern look for literal backslashes. One constant feeds both the clause and the helper, so the two cannot drift apart.

The backslash itself needs escaping too, since a path on some file systems may contain one, and an unescaped one would swallow the character after it. The helper therefore treats underscore, percent sign and the escape character alike. Only the path passes through it; the final "/%" is appended afterwards and must stay a live wildcard. For a path with none of the three characters the pattern is exactly what it is now. LIKE also ignores the case of ASCII letters by default, and I leave that as it is, because shared storage usually does the same.

MediaItemActions calls delete with a context and the folder's file, and neither the signature nor the returned FileOperationResult changes. A test should insert rows for Live_2019 and Live-2019, delete the first folder and check that only its rows are gone, nested ones included. The same check belongs on 100% beside 100 Hits, on a name containing a backslash, and on a plain name to confirm that ordinary folders are still cleaned up.

@@ -36,6 +36,22 @@
     private static final String TREE_URI = "com.tohsoft.music.mp3.mp3playerTREE_URI";
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "oga",
             "flac", "wma", "amr", "mid", "midi", "opus", "mka", "aif", "aiff");
+    /** Marks a character of a LIKE pattern that stands for itself; the query must declare it with ESCAPE. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Escapes a path for a LIKE pattern, so that '_' and '%' in file names match only themselves
+     * and not any other character.
+     */
+    private static String escapeLike(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (char c : path.toCharArray()) {
+            if (c == '_' || c == '%' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     private static String extension(String path) {
         String name = new File(path).getName();
@@ -157,7 +173,9 @@
         }
         if (success) {
             context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Audio.AudioColumns.DATA + " LIKE ?", new String[]{file.getPath() + "/%"});
+                    MediaStore.Audio.AudioColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    // only the last % is a wildcard: a folder named "a_b" must not take the rows of "a-b"
+                    new String[]{escapeLike(file.getPath()) + "/%"});
         }
         return new FileOperationResult(success);
     }
